Simplify how toJson in AuthRequestData handles values that may be unset. The rule is always the same, that an absent value produces no key, yet it is spelled out again for every field: a long run of null checks at the end of the manual branch, scoped blocks for the email and the provider channel, and a separate test for tid in the one-tap branch. The repetition hides the one real exception, the stricter handling of an empty tid for one-tap requests. State the rule the same way throughout. The JSON produced must stay exactly as it is today for every request.

The manual branch of toJson ends with seven checks of identical shape: otp, code, otpLength, expiry, deliveryChannel, locale and tid are each compared with null and then put under a key of the same name. Each check takes three lines to say something the comment above them has already said once. The email case and the provider case say it again with a let block, and the one-tap branch has its own variant for tid. The cause is simply that the presence test sits at each call site, although it never depends on the field.

JSONObject already has an operation with this meaning. putOpt stores the pair when both the name and the value are non-null and otherwise does nothing. That is precisely what each null check around a put does, so I can use it for all of these fields and leave the key names, the values and the order of the calls alone. The code then reads as a list of fields, which is what that part of the method really is.

I considered two other routes. Plain put with a null value also leaves no key on Android, but it does so by removing any existing mapping, and a reader has to know that detail to see that a null is harmless; putOpt says in its name that the value is optional. A private helper or a loop over pairs would work too, but it would rebuild something the library provides, and a loop would make it harder to search for where a given key is written.

The one place that needs care is tid in the one-tap branch. There the present test is isNullOrEmpty, so an empty tid is dropped, while the manual branch drops only null. A bare putOpt in the one-tap branch would start sending an empty string. I keep the difference by turning an empty tid into null first, with takeIf and isNotEmpty. The comment beside it refers to a plain non-null check at the end of the manual branch, which will no longer be there in that form, so its wording has to change along with the code.

Two inputs show the equivalence. In the manual branch, with otp "1234", tid "" and the other five trailing fields null, the present checks write otp as "1234" and tid as "" and skip the rest; putOpt receives the same seven values, stores the two non-null ones and ignores the five nulls. In the one-tap branch with tid "", the present condition is false and no key appears; under the new line takeIf yields null and putOpt does nothing. With tid "t1" both forms write "t1".

The email case has a small extra benefit. The let block there introduces an it that shadows the it of the surrounding when, so the two puts inside are easy to misread. Passing email directly to putOpt for both "email" and "value" removes the nesting. A null email still gives neither key, and identifierType is still written as "EMAIL" straight afterwards. For the provider, a null channel still results in no "channel" key, because the safe call passes null on to putOpt.

I am leaving the isIntelligenceRequested checks as they are. They test a Boolean and write the text "true", so they do not follow the null rule, and forcing them into putOpt would need a conditional expression that is longer to read than the if. No signature changes either. The headless start event and the intent use case both take the result of toJson, and the contact dialog passes a nullable tid to setTid, so a null tid is an ordinary input that must go on working quietly.

A test should pin the key set as well as the values. I would cover a manual request with nothing optional set, expecting none of the seven trailing keys; one with an empty tid, expecting the key with an empty string; and a one-tap request with a null, an empty and a filled tid, expecting the key only in the last case. An email request with a null address should show neither "email" nor "value". All of these should hold before the change as well as after it.

@@ -192,11 +192,9 @@
                 else -> {}
             }
             json.put("type", "BUTTON")
-            // Here tid must be non-empty, unlike the plain non-null check at the end of the manual
-            // branch.
-            if (!tid.isNullOrEmpty()) {
-                json.put("tid", tid)
-            }
+            // Here an empty tid is left out as well as a null one, unlike at the end of the manual
+            // branch, where only null is.
+            json.putOpt("tid", tid?.takeIf { it.isNotEmpty() })
             if (this.isIntelligenceRequested) {
                 json.put("isIntelligenceRequested", "true")
             }
@@ -222,10 +220,8 @@
                 }
 
                 AuthMethod.EMAIL -> {
-                    email?.let {
-                        json.put("email", it)
-                        json.put("value", it)
-                    }
+                    json.putOpt("email", email)
+                    json.putOpt("value", email)
                     json.put("identifierType", "EMAIL")
                     json.put(
                         "type",
@@ -235,9 +231,7 @@
                 }
 
                 AuthMethod.OAUTH -> {
-                    this.channel?.let { provider ->
-                        json.put("channel", provider.getChannelTypeName())
-                    }
+                    json.putOpt("channel", this.channel?.getChannelTypeName())
                     json.put("type", "BUTTON")
                     json.put(
                         "value",
@@ -255,30 +249,15 @@
                 else -> {}
             }
         }
-        // Optional fields are added only when set, so an absent value produces no key rather than
-        // a null entry.
-        if (otp != null) {
-            json.put("otp", otp)
-        }
-        if (code != null) {
-            json.put("code", code)
-        }
-        if (otpLength != null) {
-            json.put("otpLength", otpLength)
-        }
-        if (expiry != null) {
-            json.put("expiry", expiry)
-        }
-        if (deliveryChannel != null) {
-            json.put("deliveryChannel", deliveryChannel)
-        }
-        if (locale != null) {
-            json.put("locale", locale)
-        }
-
-        if (tid != null) {
-            json.put("tid", tid)
-        }
+        // putOpt ignores a null value, so an unset field produces no key rather than a null entry.
+        // An empty string is still written.
+        json.putOpt("otp", otp)
+        json.putOpt("code", code)
+        json.putOpt("otpLength", otpLength)
+        json.putOpt("expiry", expiry)
+        json.putOpt("deliveryChannel", deliveryChannel)
+        json.putOpt("locale", locale)
+        json.putOpt("tid", tid)
         if (this.isIntelligenceRequested) {
             json.put("isIntelligenceRequested", "true")
         }
